The sword lord ring mesh builder always closes both ends of a profile with a fan cap. Parts that join another part, or trim pieces wrapped around the body, get end faces that hide inside the neighbouring geometry or fight with it, and callers have no way to prevent this. Callers should be able to leave either end open, while existing calls keep producing exactly the meshes they produce today.

Today `mesh` turns each profile row into an eight-point chamfered ring, stitches consecutive rings into side quads, and then always calls `cap` twice. The first call fans the first ring with normal -y and texture area starting at u0+d. The second fans the last ring with normal +y at u0+d+w. Nothing in the signature controls this, so every tube comes out closed at both ends. For a body part that sits flush against another part, or for a thin band such as a belt or stole laid over a torso, those caps are eight extra triangles per end. They are buried in the neighbour or z-fight with it, and they are textured from whatever the box layout happens to hold at that spot.

I want to keep the six-argument `mesh` exactly as it is for callers, because the renderer, the mesh wrapper and the belt and stole code probably all rely on the current closed output. So the existing signature becomes a thin delegate to a new overload that takes two more booleans, one for the cap on the first row and one for the cap on the last row. The delegate passes true for both, so every present call gets the same faces in the same order. I name the flags by row rather than "top" and "bottom", because the rows run in ascending y and the -y/+y normals that `cap` assigns don't line up with up and down in every model space. Tying the names to the first and last row matches how the existing comments describe the caps.

I considered a single "open" flag instead. The per-end choice costs nothing extra, though, and it fits the obvious uses better. A limb usually needs only its shoulder or hip end left open, not both.

The edge cases are all about the caps. With a single row there are no side faces, and the javadoc already says only the caps are built. With a single row and both flags false the result is an empty list, and I say so in the new doc comment. The flags only skip the `cap` calls, so ring construction, chamfers, side UVs and the NaN behaviour of degenerate side faces stay as they are. `List.copyOf` still returns an immutable list.

Some concrete counts. MALE_LEG has two rows. Through the old path it yields 8 side quads, 8 first-cap and 8 last-cap faces, 24 in total, and the delegate still gives 24. Calling the new overload with the last cap off gives 16: the 8 sides followed by the 8 first-cap faces, each first-cap face holding the centre at (0, 0, 0) and normal (0, -1, 0). The belt profile with both caps off gives just its 8 side quads. A test should check that the delegate's output equals the new overload with true, true, face by face. It should also check those counts and confirm that no face with a ±y normal remains when both flags are false.

@@ -30,9 +30,19 @@
     /**
      * Each row of r is {y, x half-width, lowest z, highest z}. Inflate pushes x and both z sides
      * outward; for example, {0,1.7,-1.9,1.9} with 0.25 gives x ±1.95 and z -2.15 to 2.15. With a
-     * single row, only the caps are built.
+     * single row, only the caps are built. Both ends are capped.
      */
     public static List<Face> mesh(float[][] r, int u0, int v0, int w, int d, float inflate) {
+        return mesh(r,u0,v0,w,d,inflate,true,true);
+    }
+
+    /**
+     * Same as the six-argument mesh, but lets either end stay open. firstCap closes the ring of
+     * the first row (normal -y) and lastCap the ring of the last row (normal +y). With a single
+     * row and both caps off, the result is empty.
+     */
+    public static List<Face> mesh(float[][] r, int u0, int v0, int w, int d, float inflate,
+            boolean firstCap, boolean lastCap) {
         List<Face> faces = new ArrayList<>();
         float[][][] rings = new float[r.length][8][3];
         for (int i=0;i<r.length;i++) {
@@ -54,8 +64,8 @@
             faces.add(face(new Vertex[]{vertex(rings[i][j],face[j][0],va),vertex(rings[i+1][j],face[j][0],vb),
                     vertex(rings[i+1][n],face[j][1],vb),vertex(rings[i][n],face[j][1],va)}));
         }
-        cap(faces,rings[0],u0+d,v0,w,d,true);
-        cap(faces,rings[rings.length-1],u0+d+w,v0,w,d,false);
+        if(firstCap)cap(faces,rings[0],u0+d,v0,w,d,true);
+        if(lastCap)cap(faces,rings[rings.length-1],u0+d+w,v0,w,d,false);
         return List.copyOf(faces);
     }
     /**
